LoginRequest can only place a credential in its plain or encrypted field at the moment the full constructor runs. Code that starts from the no-arg constructor, or that needs to change a credential on an existing request, has to set one property and remember to null its counterpart, otherwise both fields of a pair are filled and the request is ambiguous. Let callers replace the username or the password on an existing request, saying whether the value is encrypted, so that exactly one field of that pair is filled afterwards. Constructor results and direct property assignment must stay as they are.

The model keeps two nullable properties per credential, for example username and encryptedUsername, and at most one of the two is meant to carry a value. The rule that chooses between them exists in one place only: the two if/else blocks in the full constructor. The header comment describes the same rule as something the full constructor does, and the comment above encryptedUsername ties it to the constructor's isEncryptedUsername flag.

That leaves a gap for every request that already exists. The properties are mutable and there is a no-arg constructor, so filling or changing a request after construction is clearly an expected use. But a caller who does this has to repeat the routing by hand: choose the right property, assign it, and then set the counterpart to null. The last step is easy to forget, and nothing in the class points to it.

Take a request built by the full constructor with the username "ann" and the default flag. The condition !isEncryptedUsername is true, so username is "ann" and encryptedUsername stays null. If the caller later has an encrypted form "q7x" and assigns encryptedUsername = "q7x", the request now holds username "ann" and encryptedUsername "q7x" together. The full constructor can never produce that state, and the receiver would have to guess which of the two counts.

What I want is the constructor's routing as an operation on an existing instance. I add replaceUsername and replacePassword, each taking the value and an isEncrypted flag. Each one writes the chosen property and sets the other property of the pair to null. With the same request, replaceUsername("q7x", true) gives username null and encryptedUsername "q7x". A following replaceUsername("ann", false) gives username "ann" and encryptedUsername null, so switching works in both directions.

Another way would be custom setters, so that assigning encryptedUsername clears username automatically. I decide against it because it changes what a plain property assignment does for existing callers. Code that copies all four properties from one request to another would even get results that depend on the order: copying a null encryptedUsername after username could wipe the value just written. Direct assignment therefore stays exactly as it is, and the new functions are the convenient route for callers who want the pair kept consistent.

I also prefer two functions to a single one that takes both credentials. The constructor has independent flags for the username and the password, so a request may hold one of them plain and the other encrypted. A caller who only changes the password should not have to read back the current username, work out which of its two fields is filled, and pass it in again. With separate functions, replacePassword leaves the username pair alone, and replaceUsername leaves the password pair alone.

The isEncrypted parameter gets no default value. In the constructor the flags default to false, which suits the creation of a simple request. On an existing request the form of the new value is the very point of the call, and it may differ from the form the request held before. I would rather have the caller state it than have a forgotten argument put the value in the wrong field. The value itself is a non-null String, as in the constructor, so "exactly one field is filled" holds after every call. A caller who wants to empty a pair can still assign null to the properties.

The full constructor should use the new functions instead of keeping its own copy of the rule, because otherwise the two could drift apart. Its results do not change. Before the constructor body runs, the property initializers have already set all four credential properties to null, so the extra null assignment inside the functions has no visible effect there. For isEncryptedUsername = true and the value "q7x", the present else branch gives encryptedUsername "q7x" with username null, and the delegated call gives the same. The constructor's signature, its defaults and the assignments after the credentials are untouched.

Some comments need to follow. The header should say that the routing is also available after construction, and the comment on encryptedUsername should no longer name the constructor's flag as the only way the property is filled. The no-arg constructor has no comment today, and it is the place where a reader most needs the hint, so it gets a short one. The comment on hashCode gains a remark that replacing a credential changes the hash. This is already true of assigning username, since the hash starts from username, but a named operation that changes a request invites the question. A request used as a key in a hash-based collection should not be modified while it is there.

No property is added, so a serializer that works on fields or getters should probably produce the same payload for a constructed request as before. I deliberately use ordinary functions and not new getters for this reason. The header calls the class Serializable, and public functions count towards the default serial version that Java computes. It still has to be checked whether any serialized instance is stored across app versions; for a login payload that is unlikely.

A test should build a request with a plain username, call replaceUsername with isEncrypted set to true, and check both properties, then switch back and check both again. The same sequence belongs to the password pair, together with a check that the other pair and loginToken keep their values. Starting once from the no-arg constructor covers the case where both properties are null beforehand. Finally, the four combinations of the constructor flags should be pinned down, since the constructor now depends on the new functions.

@@ -1,8 +1,10 @@
 /*
  * Serializable login payload holding credentials in plain or encrypted form, plus a login token
  * and client and OS details. The no-arg constructor leaves every field null except deviceOs; the
- * full constructor routes each credential to exactly one of its plain or encrypted fields. equals
- * and hashCode cover every field except loginToken, and toString masks both password fields.
+ * full constructor routes each credential to exactly one of its plain or encrypted fields.
+ * replaceUsername and replacePassword apply the same routing to an existing request, whereas
+ * assigning a property directly leaves its counterpart untouched. equals and hashCode cover every
+ * field except loginToken, and toString masks both password fields.
  */
 package com.telmeria.pharmacy.models
 
@@ -14,8 +16,9 @@
     var password: String? = null
 
     /**
-     * Filled instead of username when the constructor's isEncryptedUsername flag is true; likewise
-     * encryptedPassword for isEncryptedPassword.
+     * Filled instead of username when the full constructor or replaceUsername is told that the
+     * value is encrypted; likewise encryptedPassword instead of password, through the full
+     * constructor or replacePassword.
      */
     var encryptedUsername: String? = null
 
@@ -35,6 +38,10 @@
 
     var osVersion: String? = null
 
+    /**
+     * Leaves both credential pairs empty; replaceUsername and replacePassword fill them so that
+     * only one field of each pair holds a value.
+     */
     constructor()
 
     /**
@@ -43,22 +50,41 @@
      * osVersion by name.
      */
     constructor(username: String, password: String, loginToken: String, versionCode: String, isEncryptedUsername: Boolean = false, isEncryptedPassword: Boolean = false,osVersion:String) {
-        if (!isEncryptedUsername) {
-            this.username = username
-        } else {
-            this.encryptedUsername = username
-        }
-
-        if (!isEncryptedPassword) {
-            this.password = password
-        } else {
-            this.encryptedPassword = password
-        }
+        replaceUsername(username, isEncryptedUsername)
+        replacePassword(password, isEncryptedPassword)
 
         this.loginToken = loginToken
         this.deviceOs = DeviceOs.Android
         this.clientVersion = versionCode
         this.osVersion = osVersion
+    }
+
+    /**
+     * Stores the value in encryptedUsername if isEncrypted is true, otherwise in username, and
+     * sets the other of the two to null. The password pair and all other fields keep their values.
+     */
+    fun replaceUsername(username: String, isEncrypted: Boolean) {
+        if (!isEncrypted) {
+            this.username = username
+            this.encryptedUsername = null
+        } else {
+            this.username = null
+            this.encryptedUsername = username
+        }
+    }
+
+    /**
+     * Stores the value in encryptedPassword if isEncrypted is true, otherwise in password, and
+     * sets the other of the two to null. The username pair and all other fields keep their values.
+     */
+    fun replacePassword(password: String, isEncrypted: Boolean) {
+        if (!isEncrypted) {
+            this.password = password
+            this.encryptedPassword = null
+        } else {
+            this.password = null
+            this.encryptedPassword = password
+        }
     }
 
     /**
@@ -83,7 +109,9 @@
 
     /**
      * Mirrors equals with the same seven fields and loginToken left out; null fields count as 0,
-     * keeping hashes equal for equal requests.
+     * keeping hashes equal for equal requests. Replacing a credential changes the hash, just as
+     * assigning the property does, so do not modify a request while it is a key in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         var result = username?.hashCode() ?: 0
